The service tests check the discharging side far more closely than the charging side. A repeated 50% is shown to stay silent, but a repeated 100% is not, and neither is a charger that stays plugged in while the level rises. The estimate formats for hours, days and "more than five days" are only checked while discharging. A live change of the low repeat interval is covered; a change of the full-charge interval is not. Charging-side regressions would go unnoticed. The charging side should be pinned down as firmly as the discharging side, with no existing check weakened.

The test class drives the service through Device. Every battery() call idles the looper, so each broadcast is fully handled before the next one is sent. The discharging side is well covered. levelAlertsFireOncePerCrossingAtTheirLevels sends 50% twice and shows that only a crossing speaks. timeEstimates walks the discharge estimate through minutes, hours and minutes, a day, and the over-five-days text. changedLowRepeatIntervalSetsTheRepeatAgain shows that a new low interval takes effect without another broadcast.

On the charging side there is much less. Two charging estimates are checked, at 45 and 37 minutes. The full repeat is checked only at its default of 15 minutes and only for its first firing. Nothing shows that a repeated 100% stays quiet. Nothing shows that a charger left in place across several level changes gives just one plug sound. Nothing shows that a chosen file replaces the full voice when 100% is reached on a charger that is already plugged in. If any of these behaviours broke, every current test would still pass. I want to close that gap by mirroring the discharging checks, and by sharpening two repeat tests that already exist.

For the full-charge sound I add a test that plugs into USB at 98%, sends 100% and then sends 100% again. I expect "usbp" and then one "batterycharge". The first-broadcast behaviour is already shown by chargerPluggedAndUnplugged, where a first broadcast of 60% on "ac" gives "acp". The levelAlerts test shows that 80% on USB followed by 100% gives "usbp" then "batterycharge". My new test only adds the second 100%, which must not add a sound. This is the direct counterpart of the repeated 50%.

For the plug sound I add a test that stays on "ac" at 60, 61 and 62 and then unplugs at 62. The expected list is "acp" and then "ac". The unplug sound is "ac" because chargerPluggedAndUnplugged shows that an unplug plays the sound of the charger just removed. levelAlerts says a charging level like 80 gives no level sound. That makes it very likely that 61 and 62 while charging are silent too. A second "acp" would mean the service treats every charging broadcast as a new plug-in, and this test would catch that.

The chosen-file test today sends one broadcast, 100% on "ac", as the very first broadcast. It shows the file before "acp". That does not separate "reaching full" from "plugging in while full". I add a USB variant that plugs in at 99% and then reaches 100%. The list should be "usbp" and then the chosen file's URI "content://media/7". The file must stand alone on the second broadcast, with no "batterycharge" next to it. This uses the same two settings as the existing test: the tick in the default preferences and the URI in the "myPrefs" file.

For the estimates I add a charging test beside timeEstimates that reuses the estimate helper unchanged. The helper works out its own factor, 100 minus the new level while charging. It rounds the per-step time up, so the step times the points left is never under the wanted minutes. I walk the values to be sure the minutes come out exact. At 61 the new level is 62 and the factor 38; the existing comment already gives 71053 ms per step and 45 minutes. At 63 the factor is 36: 6000035 / 36 is 166667, and 36 times that is 6000012 ms, which reads as 100 minutes, "1 ч. 40 мин.". At 65 the factor is 34: 90000033 / 34 is 2647059, and times 34 that is 90000006 ms, 1500 minutes, "1д.1 ч. 0 мин.". At 67 the factor is 32: 600000031 / 32 is 18750000, which is exactly 10000 minutes, past five days.

The few milliseconds between saveLong and the next broadcast only add to the elapsed time, so rounding down to whole minutes is safe. The prefixes come from what the file already asserts: "До полного заряда: " while charging, and the same tails the discharging side uses. That the tails are shared is probably true, since the format logic is likely common code. Pinning it down is the point of this test.

The new charging-estimate test starts with one broadcast at 60% charging, before the first estimate. timeEstimates opens the same way, with 52% before estimate(51, ...). It also asserts "Идёт сбор данных" in notification 5 at that point. I mirror that check for charging, because nothing shows the collecting-data text is limited to discharging. The chain then goes 61→62, 63→64, 65→66, 67→68. Each estimate's first broadcast is one or two points beyond the last level, as in the discharging chain from 50 to 49.

For the full repeat I sharpen the existing test rather than copy it. Before the sounds are cleared I assert that the first 100% on "ac" gives "batterycharge" then "acp". That order matches the chosen-file test, where the file takes the full voice's slot before the plug sound. After the first firing I keep the containsKey check and also assert the new alarm is 15 minutes ahead. Then I fire again and expect two "batterycharge" sounds, so "plays and sets the next" is shown to repeat and not just happen once. No existing assertion is removed or loosened.

Next I add a test that 99% on "ac" sets no repeat alarm at all. The name and setup of fullRepeatPlaysAndSetsTheNextUntilOffTheCharger tie the repeat to a full battery. An alarm set at 99% would be a regression, and no current test would notice it.

In the low repeat test I add a sound check after charging starts at 10% on USB. The list should be the fired "discharged" followed by "usbp", because the sounds were cleared before the firing. This shows that cancelling the repeat does not swallow the plug sound, and that no extra firing slips in.

For live interval changes there are two new tests. The first is the counterpart of changedLowRepeatIntervalSetsTheRepeatAgain: full on "ac", then repeatBatteryIsFull set to 30, and the alarm for ".MyRepeatBatteryReceiver" is expected 30 minutes ahead. The second combines the live-change behaviour with noRepeatAtIntervalZero: a pending full repeat exists, the interval is then set to 0, and alarmsSet must be empty. That both behaviours hold together on the charging side is an inference from how the service reacts to preference commits. The silent test's comment says "the service reads the battery again", so the service probably rebuilds its repeats the same way it does for the low interval. This test is there to pin that down.

I considered a table-driven helper for the level sequences. But the file writes each broadcast out with a comment explaining it, and the estimate helper is the only abstraction it uses. Plain, explicit tests fit the file better. I also leave the estimate-thread and destroy tests as they are, since they already run on the charging side. I am not guessing any new sound names, preference keys or texts: every string in the new checks already appears in this file. Finally, the class comment at the top gets one sentence saying the charging side is now checked in the same detail, so it still describes what the tests do.

@@ -2,6 +2,8 @@
  * Drives MyBatteryService through Device. setUp switches off the "timeNotif" and "NoNotif"
  * settings, turns voice alerts on and starts the service. Each test then sends battery broadcasts
  * and checks the sounds played, notification 5, the stored estimate texts or the repeat alarms.
+ * The charging side is checked as closely as the discharging side: the full-charge and plug sounds
+ * once per change, the estimate formats while charging, and live changes of the full repeat.
  * Because every battery() call idles the looper, the service's reaction to one broadcast has
  * finished before the next is sent. The estimate helper moves stored start times back so that one
  * level step stands for a chosen number of minutes.
@@ -60,6 +62,15 @@
     }
 
     @Test
+    public void fullChargeSpokenOncePerReaching() {
+        device.battery(98, true, "usb");
+        device.battery(100, true, "usb");
+        // Like the repeated 50% while discharging, the repeated 100% gives no second sound.
+        device.battery(100, true, "usb");
+        assertEquals(Arrays.asList("usbp", "batterycharge"), device.sounds);
+    }
+
+    @Test
     public void silentWhileVoiceAlertsOffOrTheLevelUnticked() {
         device.my().saveConnectionBoolean("OnOffBattery", false);
         device.battery(80, false, "none");
@@ -81,6 +92,16 @@
     }
 
     @Test
+    public void sameChargerAcrossLevelsGivesOnePlugSound() {
+        device.battery(60, true, "ac");
+        // Rising levels on the same charger are no new plug and, while charging, no level sound.
+        device.battery(61, true, "ac");
+        device.battery(62, true, "ac");
+        device.battery(62, false, "none");
+        assertEquals(Arrays.asList("acp", "ac"), device.sounds);
+    }
+
+    @Test
     public void chosenFilePlaysInsteadOfTheFullVoice() {
         device.prefs().putBoolean("full_cast", true).commit();
         // The tick lives in the default preferences and the chosen file's URI in the "myPrefs"
@@ -89,6 +110,16 @@
         device.battery(100, true, "ac");
         // The chosen file plays before the plug sound.
         assertEquals(Arrays.asList("content://media/7", "acp"), device.sounds);
+    }
+
+    @Test
+    public void chosenFilePlaysWhenFullIsReachedOnTheCharger() {
+        device.prefs().putBoolean("full_cast", true).commit();
+        device.app.getSharedPreferences("myPrefs", 0).edit().putString("full_cast", "content://media/7").commit();
+        device.battery(99, true, "usb");
+        device.battery(100, true, "usb");
+        // Reaching 100% on a charger already in place gives the chosen file alone, with no full voice.
+        assertEquals(Arrays.asList("usbp", "content://media/7"), device.sounds);
     }
 
     @Test
@@ -139,6 +170,19 @@
         assertEquals("До полного заряда: 45 мин.", estimate(61, true, 45));
     }
 
+    @Test
+    public void chargingEstimatesUseTheSameFormats() {
+        device.battery(60, true, "none");
+        // While charging too, the notification shows the collecting-data text before a finished step.
+        assertEquals("Идёт сбор данных", Device.text(device.notifications().get(5), Notification.EXTRA_TEXT));
+        assertEquals("До полного заряда: 45 мин.", estimate(61, true, 45));
+        // 63 to 64 leaves 36 points; 6000035/36 gives 166667 ms per step, 36 steps make 100 minutes.
+        assertEquals("До полного заряда: 1 ч. 40 мин.", estimate(63, true, 100));
+        // 65 to 66 leaves 34 points and 1500 minutes; 67 to 68 leaves 32 points and 10000 minutes.
+        assertEquals("До полного заряда: 1д.1 ч. 0 мин.", estimate(65, true, 1500));
+        assertEquals("До полного заряда: Осталось более 5 дней", estimate(67, true, 10000));
+    }
+
     MyBatteryService service() {
         // The controller Device keeps gives the live service, so its fields can be read and set
         // directly.
@@ -172,6 +216,8 @@
     @Test
     public void fullRepeatPlaysAndSetsTheNextUntilOffTheCharger() throws Exception {
         device.battery(100, true, "ac");
+        // As with a chosen file, the full-charge sound plays before the plug sound.
+        assertEquals(Arrays.asList("batterycharge", "acp"), device.sounds);
         // The first repeat is 15 minutes ahead, the default of repeatBatteryIsFull.
         assertEquals(15.0, Device.minutesAhead(device.alarmsSet().get(".MyRepeatBatteryReceiver")), 0.1);
         // Cleared so only the sound from the fired repeat is counted.
@@ -179,8 +225,19 @@
         device.fireAlarms();
         assertEquals(Collections.singletonList("batterycharge"), device.sounds);
         assertTrue(device.alarmsSet().containsKey(".MyRepeatBatteryReceiver"));
+        // Each fired repeat sets the next one a full interval ahead, so the sound keeps coming.
+        assertEquals(15.0, Device.minutesAhead(device.alarmsSet().get(".MyRepeatBatteryReceiver")), 0.1);
+        device.fireAlarms();
+        assertEquals(Arrays.asList("batterycharge", "batterycharge"), device.sounds);
         // Leaving the charger cancels the pending repeat.
         device.battery(99, false, "none");
+        assertTrue(device.alarmsSet().isEmpty());
+    }
+
+    @Test
+    public void noFullRepeatBelowFull() {
+        // The full repeat belongs to 100% only; 99% on the charger sets no alarm.
+        device.battery(99, true, "ac");
         assertTrue(device.alarmsSet().isEmpty());
     }
 
@@ -195,6 +252,8 @@
         // Starting to charge cancels the low repeat.
         device.battery(10, true, "usb");
         assertTrue(device.alarmsSet().isEmpty());
+        // The plug sound still follows the fired repeat; cancelling takes no sound away.
+        assertEquals(Arrays.asList("discharged", "usbp"), device.sounds);
     }
 
     @Test
@@ -203,6 +262,15 @@
         device.prefs().putInt("repeatBatteryIsFull", 0).putInt("repeatBatteryIsDischarged", 0).commit();
         device.battery(100, true, "ac");
         device.battery(5, false, "none");
+        assertTrue(device.alarmsSet().isEmpty());
+    }
+
+    @Test
+    public void pendingFullRepeatCancelledWhenIntervalSetToZero() {
+        device.battery(100, true, "ac");
+        assertTrue(device.alarmsSet().containsKey(".MyRepeatBatteryReceiver"));
+        // An interval of 0 set while the repeat is pending removes it without another broadcast.
+        device.prefs().putInt("repeatBatteryIsFull", 0).commit();
         assertTrue(device.alarmsSet().isEmpty());
     }
 
@@ -213,4 +281,12 @@
         device.prefs().putInt("repeatBatteryIsDischarged", 5).commit();
         assertEquals(5.0, Device.minutesAhead(device.alarmsSet().get(".MyRepeatBatteryIsDischarged")), 0.1);
     }
+
+    @Test
+    public void changedFullRepeatIntervalSetsTheRepeatAgain() {
+        device.battery(100, true, "ac");
+        // As with the low repeat, the new interval takes effect without another battery broadcast.
+        device.prefs().putInt("repeatBatteryIsFull", 30).commit();
+        assertEquals(30.0, Device.minutesAhead(device.alarmsSet().get(".MyRepeatBatteryReceiver")), 0.1);
+    }
 }
